While a headset firmware update runs, the notification shows only a bare progress bar. On a slow update it barely moves, so a user who has left the app cannot tell how far along it is or whether it is still alive. Please have the notification also state the progress as a percentage, written the way the user's locale writes it, and show a running timer of how long it has been up for this update. The timer must carry on when the screen is reopened mid-update and start afresh for the next update. The bar itself should stay as it is.

Today both places that refresh the notification do one thing to the builder: they call setProgress with 100, the transformed percentage and false. One is in show, just before startForeground, and the other is in the listener's onProgress, just before notify. The number goes into the bar and nowhere else, so the user sees a strip of colour and has to guess the figure.

That matters because of how a firmware update behaves. Steps can be long, and a bar that moves by one part in a hundred looks identical from one glance to the next. Two things would help: the figure itself, and something that visibly moves between progress reports. The first needs text, the second a timer that the system ticks on its own, so that it runs even while no progress callback arrives.

For the figure I want the value that already goes to the bar, not the raw percent. The comment in show says the activity's transform is used so that the notification and the on-screen bar agree, and a text taken from the raw number could contradict the bar right beside it. So both call sites keep calling transformPercentage and hand the result to one helper, setDisplayedPercentage, which sets bar and text together. With a single method doing both, they cannot drift apart.

Take a transformed value of 42. Under the present lines the builder gets setProgress(100, 42, false) and no text. Under the new ones it gets the same setProgress call plus the text that NumberFormat.getPercentInstance() gives for 0.42, which is "42%" in an English locale; locales that put a space before the sign or use other digits get their own form. A value of 0 gives "0%" and 100 gives "100%". Gluing a percent sign onto the number would be shorter but wrong for some users, and the platform format needs no new translated string.

Where the text goes depends on the platform version. From Android 7.0 the sub text sits in the notification header, which leaves the bar alone. On older versions the sub text and the progress bar share one spot in the standard template, so using it there would cost the user the bar or the figure. There I use setContentInfo, which places the text at the right-hand side. I considered rewriting the content text instead, but that would mix a changing number into a fixed, translated sentence, and any expanded text would have to be kept in step as well.

For the timer, the builder already supports a chronometer that counts up from the time given to setWhen. That suits this better than posting a fresh notification every second from a handler: the system does the ticking and the service does no extra work. I also thought about an estimate of the time left, but firmware progress is rarely linear, and an estimate that jumps about would worry people more than a plain count of time passed.

The delicate part is when the count begins. The activity starts the service, gets hold of it through the binder and then calls show, so an activity that is recreated during an update will probably call show again on the same instance. If show simply took the current time, each return to the screen would set the timer back to zero. So the service remembers the first moment in progressShownSince and takes a new one only when that field is null.

As an example, suppose show first runs at 12:00:00 and again at 12:02:00 because the screen was reopened. The second call finds the field set, hands the same 12:00:00 to setWhen, and the timer reads two minutes and keeps going. Today neither call sets a time or a chronometer, so there is nothing on the notification that counts.

The field must also be forgotten at the right point. The existing comment in dismiss notes that the service only ends after a bound activity unbinds, so an instance can outlive its update and be used for the next one. Without a reset, a second update would open with the first one's time already on the clock. I therefore clear progressShownSince in dismiss, outside the device check, so it happens on every path through that method. The listener's event callback ends in dismiss too, so an update that finishes by itself is covered.

Some limits are worth stating. The timer counts from when the notification first appears, not from when the headset began updating; if show runs with the update already at 30 percent, the earlier minutes are not counted. setWhen takes wall-clock time, so changing the device clock mid-update can shift the reading. If the system kills the process, the remembered time goes with it and the count begins again at the next show. I accept all three for what is meant as a sign of life.

The rest of show keeps its order. The early return for an update that already has an exit reason comes before the timer is touched, so a finished update neither posts a notification nor leaves a time behind. The signatures of show and dismiss do not change, so the activity goes on calling them as it does now. The comment at the top of the class describes what the notification does, so it should mention the percentage and the timer as well.

A test should pin the behaviour that is easy to break. After show with a transformed value of 42, the notification should carry a bar at 42 of 100 and the matching percentage text, and a later onProgress should move both. Two calls to show without a dismiss between them should give the same when value, while show, dismiss and a later show should give a newer one. A check on an Android version before 7.0 should confirm that the figure arrives as content info and that no sub text is set.

@@ -2,9 +2,10 @@
  * Started and bound service that shows firmware update progress as a foreground notification.
  * start passes in the activity class to reopen, and onStartCommand builds the notification content
  * from the connected device. show, called by the bound activity, moves the service to the
- * foreground and registers a progress listener that refreshes the notification. Any update event,
- * a dismiss call from the activity or removal of the task unregisters the listener and stops the
- * service.
+ * foreground and registers a progress listener that refreshes the notification. Next to the
+ * progress bar the notification states the percentage as text and runs a timer that counts up from
+ * the moment it was first shown for the current update. Any update event, a dismiss call from the
+ * activity or removal of the task unregisters the listener, resets the timer and stops the service.
  */
 package com.britetix.moments.ui.devicedetails.base;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.britetix.moments.app.meta.NotificationValues;
 import com.britetix.moments.jabralib.HeadsetManager;
 import com.britetix.moments.jabralib.devices.Device;
+
+import java.text.NumberFormat;
 
 public class FwuProgressNotificationService extends Service {
     private static final String ACTIVITY_DESTINATION_CLASS = "ACTIVITY_DESTINATION_CLASS";
@@ -36,6 +40,11 @@
             new NotificationCompat.Builder(this, NotificationValues.INSTANCE.getDEFAULT_CHANNEL());
     @Nullable protected Device device = null;
     private NotificationManager notificationManager;
+    /**
+     * Wall-clock time in milliseconds at which the notification was first shown for the current
+     * update, or null while no update is being shown.
+     */
+    @Nullable private Long progressShownSince = null;
 
     class FwuProgressNotificationServiceBinder extends Binder {
         FwuProgressNotificationService getService() {
@@ -100,6 +109,8 @@
         if (device != null) {
             device.removeUpdateProgressListener(updateProgressListener);
         }
+        // This instance may live on and show another update, whose timer has to start from zero.
+        progressShownSince = null;
         // While an activity is still bound, the service only ends after it unbinds.
         stopSelf();
     }
@@ -114,17 +125,52 @@
 
             // Uses the activity's transform so the notification and the on-screen bar show the
             // same value.
-            mBuilder.setProgress(100, AbstractDownloadProgressActivity.transformPercentage(fwuStatus.getProgress()), false);
+            setDisplayedPercentage(AbstractDownloadProgressActivity.transformPercentage(fwuStatus.getProgress()));
+            showElapsedTime();
             startForeground(NotificationValues.INSTANCE.getFWU_PROGRESS_ID(), mBuilder.build());
             device.addUpdateProgressListener(updateProgressListener);
         }
+    }
+
+    /**
+     * Sets the progress bar and the percentage text together, so that both always show the same
+     * value. Expects a percentage that has already been through the activity's transform.
+     */
+    private void setDisplayedPercentage(int percentage) {
+        // The percent format follows the user's locale, so no string resource is needed.
+        String percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0);
+
+        mBuilder.setProgress(100, percentage, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(percentageText);
+        } else {
+            // Before Android 7.0 the sub text and the progress bar occupy the same place in the
+            // template, so the text goes to the right-hand side instead.
+            mBuilder.setContentInfo(percentageText);
+        }
+    }
+
+    /**
+     * Makes the notification count up from the first time it was shown for the current update. The
+     * system advances the timer by itself, also while no progress is reported.
+     */
+    private void showElapsedTime() {
+        // show can be called again during the same update, for instance by a recreated activity.
+        // The timer then carries on instead of starting over.
+        if (progressShownSince == null) {
+            progressShownSince = System.currentTimeMillis();
+        }
+
+        mBuilder.setWhen(progressShownSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
     }
 
     Device.UpdateProgressListener updateProgressListener = new Device.UpdateProgressListener() {
 
         @Override
         public void onProgress(int percent) {
-            mBuilder.setProgress(100, AbstractDownloadProgressActivity.transformPercentage(percent), false);
+            setDisplayedPercentage(AbstractDownloadProgressActivity.transformPercentage(percent));
             // Posts under the id used by startForeground, replacing the foreground notification in
             // place.
             notificationManager.notify(NotificationValues.INSTANCE.getFWU_PROGRESS_ID(), mBuilder.build());
